If the first category request fails or comes back empty, the home screen has no tabs and no way to recover: neither a refresh nor a site change requests the categories again, because both depend on a page having been shown. A site change during the first load is dropped in the same way. A home refresh should request the categories again when the last load left none, without piling up requests when repeated. A site change should reload them whenever they have already been requested. Only the newest request may update the screen. Existing refresh behaviour on the visible page must stay.

The starting point is `reloadShowCategories`. It runs when the site changes, and it calls `loadShowCategories` only if `pagerAdapter?.currentFragment` is not null. The comment beside it says that this field is set only in `setPrimaryItem`, so a page must have been displayed at least once. That condition uses "a page was shown" as a substitute for "categories have been requested", and the two differ exactly when the home screen needs help.

The clearest case is a first load that fails. The pager has received no category, so no page becomes primary and `currentFragment` stays null. A later site change then updates the name and does nothing more. `showTopContentOrRefresh` is no better, since it only forwards to `currentFragment`, which is null. As far as this presenter is concerned, only another `loadData` call gets the screen out of that state.

A load that succeeds with an empty list ends in the same place. The comment on `updateCategories` says that the pager ignores a null or empty list and keeps its old pages, while the tab view receives the list as given. On a first load there are no old pages to keep. I therefore want to treat "failed" and "empty" alike: in both cases there are no categories to show, and asking again is the sensible reaction to a refresh.

The second gap is timing. Suppose that the first request is in flight for city A and the user switches to city B. No page is primary yet, so the site change starts no request. When the answer arrives, `updateCategories` sets the name from `SiteManager.getInstance().currentSite`, which is presumably city B by then, beside categories that were probably chosen for city A. Nothing corrects that mismatch afterwards unless another load happens.

What is missing is a record of where the category load stands, kept by the presenter itself. I plan a small private enum, `CategoryLoadState`, with four values: `NOT_REQUESTED`, `LOADING`, `READY` and `MISSING`. `loadShowCategories` sets `LOADING` before it subscribes, and `updateCategories` sets `READY` or `MISSING` depending on whether the list has entries. `updateCategories` is the right place because it receives the list for both the pager and the tab view. The error handler probably passes null to it, which also gives `MISSING`.

I considered testing `categoryList.isNullOrEmpty()` directly instead of adding a state. That cannot distinguish a load that has not started, one that is running and one that has ended without categories. With only that test, every refresh tap during a slow first load would send another request. Separate booleans for loading and failure would work, but they allow combinations that make no sense, and an enum rules those out.

With the state in place, the site change rule becomes simple. If the state is `NOT_REQUESTED`, `reloadShowCategories` returns, because the first load will start later and will fetch for whichever site is current then. In every other state it loads. Someone who changes the site after a page has been shown still gets the reload that they get today, since a page can normally appear only after a load has delivered categories.

Reloading while another request runs raises the question of which answer wins. Today each call to `loadShowCategories` adds an independent subscription, so two overlapping requests would both reach the screen, in whatever order they finish. If I start a request for city B and leave the one for city A alive, a slow answer for A could overwrite B. So I keep the latest subscription in `categoryLoad` and remove it from `compositeDisposable()` before starting the next one. `CompositeDisposable.remove` also disposes the subscription, so the old handlers no longer run.

That replacement also applies when `loadData` is called twice in quick succession: only the second answer arrives, where today both do. I think this is the behaviour that a caller wants, since the second answer overwrites the first anyway when they arrive in order. `HomeFragment` creates the presenter with `HomePresenter(this)`, and neither the constructor nor any public signature changes, so it needs no adjustment.

For the refresh, I keep the forwarding to `currentFragment` first and exactly as it is. After that, if the state is `MISSING`, the presenter loads the categories again. The order matters slightly: if the model answers synchronously, the pager may rebuild its pages during the load, and the visible fragment should already have had its call by then. If old pages are still present after a failed reload, the refresh therefore acts on the visible page and also tries to restore the tabs. In `READY` the refresh does only what it does now.

Take the failed first load with concrete values. Today `currentFragment` is null, so calling `showTopContentOrRefresh` three times sends zero requests. With the new lines the state is `MISSING` after the failure. The first call sends one request and moves the state to `LOADING`, and the next two calls send nothing while that request is pending. If it returns three categories, the state becomes `READY` and both the pager and the tab view receive the list. If it fails again, the state returns to `MISSING` and the next refresh may try once more.

Now take the switch from city A to city B during the first load. Under the present lines there is one request, and its answer is displayed under whatever name the current site has. Under the new lines the site change finds `LOADING`, disposes the first subscription and sends a second request. Only that second answer reaches `updateCategories`. If the site change comes before any load, the state is `NOT_REQUESTED` and still no request goes out.

A synchronous answer deserves one more look. In that case the handler runs inside `subscribe`, before `categoryLoad` is assigned. Because `LOADING` is set before subscribing, the handler's `READY` or `MISSING` is the last value written and is not overwritten. The field then merely holds a finished subscription, which is harmless to remove later. I also rely on the handlers running on the main thread, which is probably so because they touch the view, and therefore the state needs no synchronisation.

Tests should use a model whose answers can be released by hand. They should pin down that a refresh after an error or an empty list sends exactly one request, that a second refresh during that request sends none, and that a refresh after a non-empty list sends none. They should also check that a site change before `loadData` sends nothing, and that a site change during the first load lets only the second answer through, even if the first is released later. The class comment describes the old site change rule, so it has to state the new one together with the refresh behaviour.

@@ -2,8 +2,10 @@
  * Manages the home screen's category tabs. loadData fetches the shop configuration; its categories
  * feed both the ViewPagerAdapter pages and the view's tab list, and its search content sets the
  * search bar hint. The presenter registers on EventBus when constructed and unregisters in
- * onDestory. A site change updates the city name and reloads categories once a page has been
- * shown. getViewPagerAdapter must be called before results arrive, since updateCategories uses
+ * onDestory. A site change updates the city name and reloads categories if they have been
+ * requested before. A new load replaces the one in flight, so only the newest request reaches the
+ * view. showTopContentOrRefresh also requests the categories again when the last load left none.
+ * getViewPagerAdapter must be called before results arrive, since updateCategories uses
  * pagerAdapter!!. When isEnablePlanB is set, only the first category is kept and every tab lookup
  * yields position 0.
  */
@@ -43,6 +45,7 @@
 import com.welrazo.piaoxingqiu.home.main.model.HomeModelImpl
 import com.welrazo.piaoxingqiu.home.webview.WebFragment
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 import org.greenrobot.eventbus.EventBus
@@ -57,6 +60,18 @@
      */
     private var categoryList: MutableList<HomeCategoryEn>? = null
     private var pagerAdapter: ViewPagerAdapter? = null
+
+    /**
+     * Where the newest category load stands. It decides whether a site change or a refresh has to
+     * request the categories again, which also works while no page has been shown yet.
+     */
+    private var categoryLoadState = CategoryLoadState.NOT_REQUESTED
+
+    /**
+     * Subscription of the newest category load. It may already be finished. It is kept so that
+     * the next load can replace it.
+     */
+    private var categoryLoad: Disposable? = null
 
     init {
         // Registering here is paired with the unregister in onDestory. Until that runs, the bus
@@ -69,6 +84,12 @@
      * list and keeps its old pages, while the tab view receives the list as given.
      */
     private fun updateCategories(list: MutableList<HomeCategoryEn>?) {
+        // A failed load and an empty answer count the same: there is no category to show.
+        categoryLoadState = if (list.isNullOrEmpty()) {
+            CategoryLoadState.MISSING
+        } else {
+            CategoryLoadState.READY
+        }
         categoryList = list
         pagerAdapter!!.setCategoryEnList(list)
         uiView!!.setCategoryAdapterData(list)
@@ -76,19 +97,35 @@
     }
 
     private fun loadShowCategories() {
+        // An older request may belong to the previous site, so its answer must not arrive after
+        // the answer to this one.
+        cancelCategoryLoad()
+        // Set before subscribing, because a synchronous answer already moves the state on.
+        categoryLoadState = CategoryLoadState.LOADING
         // The companion handlers take the presenter explicitly. The subscription is added to the
         // base presenter's compositeDisposable().
-        model.showCategoryData
+        categoryLoad = model.showCategoryData
                 .subscribe({ en -> onShopConfigLoaded(this, en) },{ e -> onShopConfigError(this, e) })
                 .addTo(compositeDisposable())
     }
 
+    /**
+     * Stops the newest category load if it is still running. CompositeDisposable.remove also
+     * disposes the subscription, so its handlers are not called any more.
+     */
+    private fun cancelCategoryLoad() {
+        categoryLoad?.also {
+            compositeDisposable().remove(it)
+        }
+        categoryLoad = null
+    }
+
     private fun reloadShowCategories(){
-        // Reloads only after some HomeItemFragment or HomeFirstItemFragment has become primary,
-        // because currentFragment is set only in setPrimaryItem.
-        pagerAdapter?.currentFragment?.also {
-            loadShowCategories()
-        }
+        // Before the first request there is nothing to reload: loadData will fetch for the site
+        // that is current by then. In any other state the categories may belong to the old site,
+        // or may be missing altogether.
+        if (categoryLoadState == CategoryLoadState.NOT_REQUESTED) return
+        loadShowCategories()
     }
 
     fun getViewPagerAdapter(): ViewPagerAdapter {
@@ -132,9 +169,18 @@
         reloadShowCategories()
     }
 
+    /**
+     * Passes the call on to the current page, if there is one. When the last category load left no
+     * categories, they are requested again as well. Repeated calls do not start further requests
+     * while that load is running.
+     */
     fun showTopContentOrRefresh(){
         pagerAdapter?.also {
             it.currentFragment?.showTopContentOrRefresh()
+        }
+        // Comes last, because a synchronous answer may rebuild the pages.
+        if (categoryLoadState == CategoryLoadState.MISSING) {
+            loadShowCategories()
         }
     }
 
@@ -232,6 +278,23 @@
         }
     }
 
+    /**
+     * The stages of a category load. Every new load goes back to LOADING.
+     */
+    private enum class CategoryLoadState {
+        /** No load has been started yet. */
+        NOT_REQUESTED,
+
+        /** The newest request has not been answered yet. */
+        LOADING,
+
+        /** The newest request delivered at least one category. */
+        READY,
+
+        /** The newest request failed or delivered no category. */
+        MISSING
+    }
+
     companion object {
         const val TAG = "HomePresenter"
 
